When the wallet-for-payment view misbehaves, nothing tells us which presenter it was given or what that presenter was wired with. Most collaborators come from whatever graph the module joins, and a fresh presenter is built on every provision, so a wrong binding or a second presenter goes unnoticed. We want an optional low-level diagnostic message for each presenter provided, identifying it, its place in the sequence and its collaborators. It must contain no wallet or user data, and the wiring itself must stay as it is.

The provider method takes eleven collaborators, passes them straight to the WalletForPaymentPresenterImpl constructor and returns the result. It leaves no trace of having run. The module is declared with complete = false, so Dagger accepts that some bindings come from elsewhere, and which implementation arrives for a given parameter depends on the graph. The comment above the method also says it is unscoped, so every provision creates another presenter. Both facts matter when a payment screen shows the wrong messages or reacts twice, and neither can be observed today without a debugger.

This method is the right place to record them, because it is the one point where the new presenter and all eleven collaborators are in hand together. Logging from the presenter's constructor would show the collaborators too, but not which module instance supplied them or how many presenters that module has already handed out. Making the provider a singleton would hide the repeated-presenter question rather than answer it, and it would change what callers receive, so I leave the scope alone.

I use java.util.logging, since it needs no new dependency and no extra constructor or provider parameter. That last point matters: the program creates this module with new WalletForPaymentViewModule() and adds it to a list of modules, so the no-argument constructor has to keep working. An injected logger would be one more binding that every joining graph must satisfy, which is a poor price for a diagnostic. The message goes out at FINE, which default logging configurations normally drop, and an isLoggable check avoids building a long string nobody reads.

For content I want identity, not state. Calling toString on the collaborators could put anything into the log, including account details if some implementation prints them, now or later. So each object is described by its class name and its identity hash in hex. The class name answers which implementation was bound; the hash generally shows whether two presenters share a collaborator or got separate ones. Identity hashes are not guaranteed to be unique, so a matching pair is a strong hint and not proof. I use getName and not getSimpleName because the latter is empty for anonymous classes.

Take one module instance asked for a presenter twice. Under the present lines both calls return a new object and the log stays silent. With FINE enabled, the first call writes a message starting "Provided presenter #1" and the second one starting "Provided presenter #2", with different presenter objects and the same module identity. If stringLoader arrives as null and the constructor tolerates it, today that only surfaces later, when something uses it; the new message contains "stringLoader=null" at the moment of wiring.

The counter belongs to the module instance, so a newly created module starts again at 1, and the module's identity in the message keeps those sequences apart. It increments even when FINE is off; otherwise switching logging on midway would label a third presenter as the first. I make it an AtomicInteger because nothing here promises that provisions happen on a single thread. Counting happens after construction, so a constructor that throws still propagates its exception exactly as before, and neither consumes a number nor produces a message claiming success.

The existing comment warns that the parameter list and the argument list must change together. The message becomes a third list with the same names, so that warning has to cover it as well. A test should attach a handler at FINE, call the provider twice with stubs, and check that two distinct presenters come back, that the messages carry numbers 1 and 2, and that the stubs' class names appear but their toString output does not. With the level at INFO it should see no message. Whoever enables this also has to make sure the handler accepts FINE, not only the logger.

@@ -27,6 +27,10 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Lets WalletForPaymentView be injected with its presenter.
  */
@@ -41,6 +45,13 @@
 )
 public class WalletForPaymentViewModule {
 
+    private static final Logger LOGGER =
+            Logger.getLogger(WalletForPaymentViewModule.class.getName());
+
+    // Presenters handed out by this module instance. Counted even while FINE is off, so the
+    // numbers are right if it is switched on later.
+    private final AtomicInteger providedPresenters = new AtomicInteger();
+
     // Dagger resolves all eleven parameters before calling this. The method has no scope, so each
     // provision calls it again and gets a new presenter.
     @Provides
@@ -52,9 +63,35 @@
             GetRechargeTiersForPaymentUseCase getRechargeTiersForPaymentUseCase, CurrencyCollaborator currencyCollaborator,
             StringLoader stringLoader, WalletActionCommandFactory walletActionCommandFactory) {
         // The arguments are passed in the same order the parameters are declared above. If a
-        // constructor parameter is added or reordered, both lists must change together.
-        return new WalletForPaymentPresenterImpl(sdkErrorResolver, messageView, errorTranslator, actionCommandFactory,
+        // constructor parameter is added or reordered, both lists and the message below must
+        // change together.
+        WalletForPaymentPresenter presenter = new WalletForPaymentPresenterImpl(
+                sdkErrorResolver, messageView, errorTranslator, actionCommandFactory,
                 authFlowColaborator, logoutUseCase, getWalletsForPaymentUseCase, getRechargeTiersForPaymentUseCase,
                 currencyCollaborator, stringLoader, walletActionCommandFactory);
+
+        int provision = providedPresenters.incrementAndGet();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Provided presenter #" + provision + " " + identify(presenter)
+                    + " from module " + identify(this)
+                    + " with sdkErrorResolver=" + identify(sdkErrorResolver)
+                    + ", messageView=" + identify(messageView)
+                    + ", errorTranslator=" + identify(errorTranslator)
+                    + ", actionCommandFactory=" + identify(actionCommandFactory)
+                    + ", authFlowColaborator=" + identify(authFlowColaborator)
+                    + ", logoutUseCase=" + identify(logoutUseCase)
+                    + ", getWalletsForPaymentUseCase=" + identify(getWalletsForPaymentUseCase)
+                    + ", getRechargeTiersForPaymentUseCase=" + identify(getRechargeTiersForPaymentUseCase)
+                    + ", currencyCollaborator=" + identify(currencyCollaborator)
+                    + ", stringLoader=" + identify(stringLoader)
+                    + ", walletActionCommandFactory=" + identify(walletActionCommandFactory));
+        }
+        return presenter;
+    }
+
+    // Class name and identity hash only: toString() could put wallet or user data in the log.
+    private static String identify(Object object) {
+        return object == null ? "null"
+                : object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
     }
 }
